When the saved-bank-accounts request fails, the customer banks screen never recovers: the loading shimmer keeps running, the list stays hidden, and the only way out is to leave the screen. A reload after adding a bank that fails is just as silent. A response where an entry cannot be read quietly shows fewer accounts than the customer has, with no hint that anything is missing. The screen should stop loading on failure, tell the user that the accounts could not be loaded, and let them try again without leaving the screen. Any list already shown should stay in place.

Right now onCreate hides bankList, shows loadingShimmer and fires an ApiRequest for ApiUrls.CUSTOMER_BANKS with false as the last argument. onActivityResult fires the same request with true when request code 1111 comes back with RESULT_OK. All the visible work happens in onResponse, and all of it sits inside if(!error). When error is true, nothing runs: the shimmer is never hidden, bankList is never made visible, and no adapter is ever set. On the first load that is a screen stuck on a shimmer forever. On a reload the old list stays, but the user gets no sign that the save they just made is not reflected.

The second gap is inside the success branch. Each of the nine getString calls throws if a key is missing. The catch only prints the stack trace. Because the adapter is built after the try, whatever was parsed before the failure is shown as if it were the whole list. If the response is not a JSON array at all, the adapter gets no items, setEmptyView takes over, and the customer sees the "no banks" state even though the server may well hold accounts.

I want one clear way to fail. On an error response, the shimmer is hidden. If a list was already on screen (bankList has an adapter), it is made visible and left alone. An indefinite Snackbar says the accounts could not be loaded and carries a Retry action. On a parse failure the adapter is still set exactly as today, so partial results keep showing, but the same kind of Snackbar appears with a message saying some accounts could not be read. Retry works the same from both. The material library is already a dependency through FloatingActionButton, so Snackbar needs only one new import and no new library.

To make Retry possible, the request has to live in one place. The two call sites differ only in that final boolean, so I fold them into a private loadBanks(boolean reload). onCreate calls loadBanks(false) and onActivityResult calls loadBanks(true). The comment on that reload call says the reload passes true where the first load passes false, and that its response sets a new adapter. I keep both facts and add that the current list stays on screen meanwhile, since that is now stated behaviour. loadBanks remembers the flag in lastReload, so Retry repeats the kind of request that failed. A failed first load is retried with false and a failed reload with true. I don't know exactly what that argument controls inside ApiRequest, so preserving it per call is the safe choice.

loadBanks also takes over the view setup onCreate used to do inline, but only when bankList has no adapter yet. On the very first call that condition holds, so onCreate still hides bankList and shows loadingShimmer before the request goes out, as it does today. On a retry after a failed first load, the condition still holds, so the shimmer comes back while the user waits instead of leaving a blank screen. On a reload after AddBank, an adapter exists, so the list stays visible with no shimmer, which matches what happens today. loadBanks also dismisses any Snackbar still showing, so a stale error does not sit over a request that might succeed.

I considered a loading flag that ignores a second request while one is in flight. The problem is timing. If AddBank returns while the first load is still pending, the guard would drop the reload, and the first response could predate the new account. Without the guard, both requests run, just as two requests can overlap today. Tapping Retry dismisses the Snackbar itself, so it cannot stack duplicate retries.

I also considered reusing emptyView as an error state. emptyView means "this customer has no banks", and the list manages its visibility once setEmptyView is called. Showing it for a network error would repeat the very confusion described above. A Snackbar keeps the two meanings apart.

The error helper, showLoadError(String message), hides loadingShimmer and makes bankList visible only when an adapter exists. It then builds the Snackbar on findViewById(android.R.id.content) rather than on bankList. bankList may be GONE at that moment, and anchoring to the content view avoids depending on how Snackbar finds a parent from a hidden view. The Retry listener is an anonymous View.OnClickListener rather than a lambda, to stay with plain Java constructs. The two message strings are literals because this screen has no resource entries for them yet. The title still comes from R.string.customer_banks.

For the parse case, a local boolean parseFailed is declared next to itemList and set in the catch beside e.printStackTrace(). After setEmptyView, a true value triggers showLoadError with the partial-read message. The existing comments stay accurate: items parsed before the failure are still shown, and a response that fails to parse still gets an adapter. I add one sentence to the adapter comment saying the user is now told. The error branch becomes an else on if(!error) that calls showLoadError with the load-failure message.

Take a first load that comes back with error true. Today loadingShimmer stays VISIBLE, bankList stays GONE, and getAdapter() stays null indefinitely. After the change, loadingShimmer is GONE, bankList stays GONE because there is no adapter, and an indefinite Snackbar reads "Could not load bank accounts" with Retry. Tapping Retry calls loadBanks(false). That shows the shimmer again and sends the same request with the same arguments as onCreate.

Now take a successful response holding two objects where the second lacks "ifsc". Today the first object becomes a ReportItem, getString("ifsc") throws on the second, and the list shows one row with nothing else. After the change, the list still shows that one row with the same adapter, plus a Snackbar reading "Some bank accounts could not be read". Retry there calls loadBanks with whatever flag the last request used. The adapter exists, so the row stays on screen while the retry runs.

Callers see nothing different on the happy path. onActivityResult is still public with the same signature and the same 1111/RESULT_OK check. The launch site that starts AddBank for 1111 is untouched. bankList, addButton, emptyView and loadingShimmer keep their names and public visibility. The settings test waits for an adapter on bankList and counts two items, then one, then two after an AddBank round trip. Every one of those responses succeeds and parses fully, so no Snackbar is shown and no count changes.

A test for the new behaviour should feed onResponse with error true on a fresh screen. It should assert that loadingShimmer is GONE and the adapter is still null, then perform the Snackbar action and assert the shimmer is VISIBLE again. A second case should feed an array with one valid and one incomplete object. It should assert getCount() is 1 and that a Snackbar is showing. A third case should fail a reload after a successful load and check that the existing adapter and its count are unchanged.

@@ -28,6 +28,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +43,11 @@
     public FloatingActionButton addButton;
     public RelativeLayout emptyView;
     public ShimmerFrameLayout loadingShimmer;
+
+    // The reload flag of the most recent request, repeated when the user retries after a failure.
+    private boolean lastReload;
+    // The error Snackbar currently on screen, if any; dismissed when a new request goes out.
+    private Snackbar errorBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -58,12 +64,7 @@
 
         addButton.setOnClickListener(new DispatchClickListener(this, 27));
 
-        bankList.setVisibility(View.GONE);
-        loadingShimmer.setVisibility(View.VISIBLE);
-
-        String url = ApiUrls.CUSTOMER_BANKS;
-        HashMap<String, String> postData = new HashMap<>();
-        new ApiRequest( this, this, url, postData, this, false).send();
+        loadBanks(false);
 
         ViewHelper.applyStyle(addButton);
     }
@@ -75,12 +76,43 @@
         // RESULT_OK after a successful save.
         if(requestCode == 1111
                 && resultCode == RESULT_OK) {
-            String url = ApiUrls.CUSTOMER_BANKS;
-            HashMap<String, String> postData = new HashMap<>();
-            // The reload passes true where the first load in onCreate passes false, and its
-            // response sets a new adapter on the list.
-            new ApiRequest( this, this, url, postData, this, true).send();
+            // The reload passes true where the first load in onCreate passes false; the current
+            // list stays on screen until its response sets a new adapter on the list.
+            loadBanks(true);
         }
+    }
+
+    // Sends the CUSTOMER_BANKS request with the given reload flag. Until a response has set an
+    // adapter, the shimmer stands in for the list; once a list exists it stays visible meanwhile.
+    private void loadBanks(boolean reload) {
+        lastReload = reload;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        if (bankList.getAdapter() == null) {
+            bankList.setVisibility(View.GONE);
+            loadingShimmer.setVisibility(View.VISIBLE);
+        }
+        String url = ApiUrls.CUSTOMER_BANKS;
+        HashMap<String, String> postData = new HashMap<>();
+        new ApiRequest( this, this, url, postData, this, reload).send();
+    }
+
+    // Stops the shimmer, keeps any list already shown, and offers to repeat the last request.
+    private void showLoadError(String message) {
+        loadingShimmer.setVisibility(View.GONE);
+        if (bankList.getAdapter() != null) {
+            bankList.setVisibility(View.VISIBLE);
+        }
+        errorBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanks(lastReload);
+            }
+        });
+        errorBar.show();
     }
 
     @Override
@@ -88,6 +120,7 @@
         if(!error) {
             bankList.setVisibility(View.VISIBLE);
             ArrayList itemList = CommonUtils.setVisibilityAndEmptyList(loadingShimmer, View.GONE);
+            boolean parseFailed = false;
 
             try {
                 JSONArray array = new JSONArray(response);
@@ -112,13 +145,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                parseFailed = true;
             }
 
             // The adapter is set outside the try, so a response that fails to parse still gets an
-            // adapter and shows emptyView when no items were added.
+            // adapter and shows emptyView when no items were added. The user is then told that
+            // the list may be incomplete and can retry.
             ReportListAdapter listAdapter = new ReportListAdapter(this, this, itemList);
             bankList.setAdapter(listAdapter);
             bankList.setEmptyView(emptyView);
+            if (parseFailed) {
+                showLoadError("Some bank accounts could not be read");
+            }
+        } else {
+            showLoadError("Could not load bank accounts");
         }
     }
 
